The bookmark tests pass for some implementations that are plainly wrong.

- The refused duplicate is only checked through the database. A screen that still put "Again" into its in-memory list or showed it as a row would pass.
- After a delete, nobody checks that the in-memory list is empty.
- A bookmark saved with an empty name is never looked at in storage.
- The channel filter is only tried with an empty channel list, so a screen that throws away every bookmark would pass.

The tests should catch each of these, including a check that only bookmarks of unknown channels are dropped.

The add-once test relies on two observations. A second `add` leaves the screen unfinished, and `DataHelper.selectAllBookmarks()` returns one row. The screen itself, though, reads from the static `BookmarkPreferences.bookmarkList`. The no-channel test fills that list by hand and then opens the screen, which shows this.

So the in-memory list and the rows are what a user actually sees. Neither is checked after the refused add. If the duplicate path skipped the database insert but still appended to the list, the test would stay green while the screen showed a second entry.

I want the refused add to be pinned on all three fronts. I keep the screen returned by `add("Again")` in a local so I can look at it after the dialog. Then I assert three things:
- `bookmarkList` holds exactly one entry, probably because the list mirrors the table after a successful add;
- the list view counts 2, the add row plus "Start";
- the database still holds one row.

Under the present lines, an implementation that leaks "Again" into memory gives a list size of 2 and a row count of 3, and nothing notices. Under the new lines those values fail the two new assertions. I rewrite the comment above so it names the list and the rows as well as the database.

The same gap shows up after the page switch. The test checks that position 1 is "Start" but never how many rows there are. A duplicate stored at position 2 would go unseen. One count assertion of 2 right after the "Start" check closes that.

After the context-menu delete, the test checks the view count of 1 and an empty table. The static list is not checked, and it is the one the next `open()` reads. A delete that refreshed the adapter from a copy but left the static list alone would bring the bookmark back on the next visit. I add an emptiness check on `BookmarkPreferences.bookmarkList` next to the database check. It is the same form the no-channel test already uses.

The empty-name test currently calls `add("")` and throws the result away. It only proves that the zdf page can be reached later. That proves nothing about what was stored: with no bookmark at all, clicking row 1 would fail differently or not at all, depending on the screen.

I make it state its premise. The add finishes the screen, just as "Start" does in the first test. The table then holds one row whose `channelId` is "zdf|", the channel, the separator and nothing after it, with `pageNumber` 100. This follows the "channel|name" rule the first test already pins with "zdf|Start".

The comment there is worded to match. Checking the stored value instead of the row text keeps the test from depending on how an empty label is rendered.

The filter case is the weakest. `withNoChannelListEveryBookmarkIsLeftOut` replaces the channel list with an empty one. Every bookmark then has an unknown channel, and all three vanish. A filter that drops everything regardless of channel passes this test just as well as a correct one.

`bookmarkOfAnotherChannelSwitchesChannel` does keep a mtv3gfx bookmark, but only a lone bookmark of a known channel. No test mixes known and unknown channels in one list.

I add a test that does that. It puts three bookmarks into `bookmarkList`:
- "zdf|Erste" at 101;
- "unbekannt|Weg" at 102, a channel id that is certainly not in the loaded channel list;
- "mtv3gfx|Kuvat" at 103.

It then opens the screen without touching `ChannelPreferences.channelList`. Today's lines say nothing about this input. Under the new test, a correct screen shows 3 rows, the add row plus two, and leaves two entries in `bookmarkList`. A drop-everything filter gives 1 row and an empty list. A filter that drops nothing gives 4 rows.

I also walk the remaining entries and assert that none starts with "unbekannt|". Two surviving bookmarks of the wrong kind therefore cannot satisfy the size check by accident.

I deliberately do not assert the row order or the positions of "Erste" and "Kuvat". Whether the screen keeps insertion order or sorts by name or page is not something these tests establish. Pinning it would tie the test to a detail the task does not ask about.

I also leave the empty-channel-list test as it is rather than fold it into the new one. It still covers the edge where the list is empty. Its reassignment of `ChannelPreferences.channelList` is existing behaviour that the new test neither relies on nor is affected by, since each test starts from `launch()`.

The mixed test relies on `bookmarkList` starting empty in each test. The existing tests make the same assumption when they read position 1 right after adding one bookmark, so this is probably handled by the shared base. It relies on the channel list after `launch()` containing zdf and mtv3gfx, which the switching test already exercises. The id "unbekannt" follows the German naming the file uses for its fixtures.

No production code changes and no existing assertion is loosened. Each addition only narrows what counts as passing. Every check uses calls the file already makes: `getCount`, `DataHelper.selectAllBookmarks`, `Bookmark.channelId` and `pageNumber`, and the static `bookmarkList`. No new imports are needed, because `List`, `Bookmark` and the assertion methods are already imported.

@@ -52,11 +52,15 @@
 		launch();
 		waitForPage(100, 1);
 		assertTrue(add("Start").isFinishing());
-		// A second add on the same page is refused: the screen does not finish and the database
-		// keeps one row.
-		assertFalse("a duplicate is not added", add("Again").isFinishing());
+		// A second add on the same page is refused: the screen does not finish, the database
+		// keeps one row, and neither the in-memory list nor the rows gain the duplicate.
+		BookmarkPreferences refused = add("Again");
+		assertFalse("a duplicate is not added", refused.isFinishing());
 		List<Bookmark> stored = DataHelper.selectAllBookmarks();
 		assertEquals(1, stored.size());
+		assertEquals(1, BookmarkPreferences.bookmarkList.size());
+		// The add row and "Start" stay the only two rows.
+		assertEquals(2, refused.getListView().getCount());
 		// The stored channel id joins channel and name with "|".
 		assertEquals("zdf|Start", stored.get(0).channelId);
 		assertEquals(100, stored.get(0).pageNumber);
@@ -65,6 +69,7 @@
 		waitForPage(200, 1);
 		BookmarkPreferences screen = open();
 		assertEquals("Start", screen.getListView().getItemAtPosition(1));
+		assertEquals(2, screen.getListView().getCount());
 		shadowOf(screen.getListView()).performItemClick(1);
 		waitForPage(100, 1);
 
@@ -81,15 +86,21 @@
 		// Only the add row remains.
 		assertEquals(1, screen.getListView().getCount());
 		assertTrue(DataHelper.selectAllBookmarks().isEmpty());
+		// The next visit reads the in-memory list, so it has to be empty as well.
+		assertTrue(BookmarkPreferences.bookmarkList.isEmpty());
 	}
 
 	@Test
 	public void bookmarkWithAnEmptyNameOpensItsChannel() {
 		launch();
 		waitForPage(100, 1);
-		// An empty name still stores a bookmark; opening it from the graphic channel brings back
-		// zdf page 100.
-		add("");
+		// An empty name still stores a bookmark, with nothing after the "|"; opening it from the
+		// graphic channel brings back zdf page 100.
+		assertTrue("an empty name is accepted", add("").isFinishing());
+		List<Bookmark> stored = DataHelper.selectAllBookmarks();
+		assertEquals(1, stored.size());
+		assertEquals("zdf|", stored.get(0).channelId);
+		assertEquals(100, stored.get(0).pageNumber);
 		new ChangeChannelTask().execute("MTV3 (gfx)", "true");
 		waitFor(() -> Channel.channel.id.equals("mtv3gfx"));
 		waitForTasks();
@@ -114,6 +125,23 @@
 	}
 
 	@Test
+	public void onlyBookmarksOfUnknownChannelsAreLeftOut() {
+		launch();
+		waitForPage(100, 1);
+		BookmarkPreferences.bookmarkList.add(new Bookmark("zdf|Erste", 101, 1));
+		BookmarkPreferences.bookmarkList.add(new Bookmark("unbekannt|Weg", 102, 1));
+		BookmarkPreferences.bookmarkList.add(new Bookmark("mtv3gfx|Kuvat", 103, 1));
+		// Only the bookmark whose channel is missing from the channel list is dropped; the zdf and
+		// mtv3gfx bookmarks stay behind the add row.
+		BookmarkPreferences screen = open();
+		assertEquals(3, screen.getListView().getCount());
+		assertEquals(2, BookmarkPreferences.bookmarkList.size());
+		for (Bookmark bookmark : BookmarkPreferences.bookmarkList) {
+			assertFalse("an unknown channel is left out", bookmark.channelId.startsWith("unbekannt|"));
+		}
+	}
+
+	@Test
 	public void bookmarkOfAnotherChannelSwitchesChannel() {
 		launch();
 		waitForPage(100, 1);
